When a view in item_recharge_yinlian carries a required ID but has the wrong class, binding it fails with a bare ClassCastException. The message does not say which ID or which type was expected. The same happens when the layout's root is not a LinearLayout. Also, inflateAndAttach adds the inflated view to the parent before binding it, so a failed bind leaves a half-broken row attached.

Binding failures should name the offending ID, or the layout for a root mismatch, along with the actual and expected class. A layout that cannot be bound should never end up inside the parent.

Today bind walks the seven IDs in a fixed order inside the missingId block. Each lookup assigns id first, then calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For the absence of a view, that is a good diagnostic.

The weakness is the other failure a layout can have. findChildViewById is generic in the returned type. When the result is assigned to a LinearLayout, ImageView or TextView local, the cast happens at that assignment. If someone changes recharge_ioc in the XML from an ImageView to a TextView, the lookup still finds a view and the null check passes. The assignment then throws a ClassCastException whose text names only the two classes. Nothing in it says which ID caused it. The layout has three TextViews, so a cast failure among tv_context, tv_freesecret and tv_title cannot be told apart from the message alone.

The root has the same problem. The constructor call casts rootView to LinearLayout only after every lookup has succeeded. If the root element of the layout becomes a FrameLayout, the failure reads like any other cast error and does not mention the layout at all.

There is a second, smaller issue in inflateAndAttach. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception propagates but the inflated tree is already a child of parent. A RecyclerView or list container that catches or logs the failure would be left holding an unbound row.

For the type problem, I keep the existing shape of bind instead of restructuring it into a table of IDs and classes. The fixed order and the "first problem decides" rule are documented in the comments and worth keeping. Each typed lookup now fetches a plain View into a local named after the field with a View suffix, checks it for null exactly as before, and then passes it through a small private static helper, requireType. The helper takes rootView, the id, the found view and the expected Class. If the class does not match, it resolves the resource name the same way the missing-ID path does and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view cast to the expected type. checkView and viewSpilt are held as plain View, so they need no type check and stay as they are.

Keeping ClassCastException as the exception type matters. Any caller that catches a wrong-typed layout today already catches ClassCastException. Only the message changes, not the class. The missing-view path keeps its NullPointerException and its exact text. I considered a dedicated exception type, but that would break such callers for no gain.

Ordering is preserved too. Today a wrong type at line_root throws at that assignment, before recharge_ioc is ever searched. With the helper, the check for line_root runs right after its null check and before the next id is set, so the same view is blamed first. If line_root is wrong-typed and tv_title is missing, both the present and the new code report line_root. The new report is a readable one.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call, where the cast already sits. Placing it there keeps today's precedence: every missing or wrong-typed child is reported before a wrong root. When the root is wrong, the message names the layout via getResourceName(R.layout.item_recharge_yinlian), along with the actual and expected class. After that check the cast to LinearLayout in the return is guaranteed to succeed.

For inflateAndAttach, I call bind(root) first and keep the result in a local. Only after that do I add the view to parent when attachToParent is true, and then I return the binding. On success nothing observable changes: the same view is attached and the same binding is returned. On failure the parent is left untouched. The one edge case that shifts is a null parent with attachToParent true on a layout that also fails to bind. That used to throw the NullPointerException from addView, and now it throws the bind failure first. That combination is a caller error on both counts, so I accept it and reword the existing comment at addView to say the null-parent failure happens after a successful bind.

An example under the present lines: if recharge_ioc is a TextView in the layout, checkView and line_root are found and their types pass. The recharge_ioc lookup returns the TextView and the assignment throws ClassCastException with only the class names. Under the new lines, the same input throws ClassCastException reading "View with ID: " plus the recharge_ioc resource name, " has type android.widget.TextView, expected android.widget.ImageView". tv_context and the later IDs are never searched in either case.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the return throws a plain ClassCastException. With the change, the root check throws ClassCastException with "Root of layout: " plus the layout's resource name, " has type android.widget.FrameLayout, expected android.widget.LinearLayout". If a child were also missing, both versions report the missing child instead, because the root check still comes last.

Subclasses remain acceptable, since requireType uses Class.isInstance. An EditText under tv_title is still a TextView and binds exactly as it does now. So does any custom ImageView subclass under recharge_ioc, and a subclass of LinearLayout as root or as line_root. None of the public fields, the constructor signature or the method names change, so code that reads binding.tvTitle or calls inflate and bind is unaffected.

Three comments become false and need mending. The header says bind throws with the first missing ID's name; it should say the first missing or wrongly typed ID. The comment at the top of bind explains that the first miss decides the message, and it should cover type mismatches as well. The comment at the constructor call says the cast requires a LinearLayout root, which should now point at the explicit check. The comment in inflateAndAttach about a null parent gets the wording noted above.

Tests should pin down several cases. A fully valid layout binds and, with attachToParent true, ends up as the parent's only new child. A missing recharge_ioc still yields NullPointerException with the unchanged "Missing required view with ID: " text. A TextView under recharge_ioc yields a ClassCastException whose message contains the recharge_ioc resource name and both class names. A wrong-typed line_root together with a missing tv_title reports line_root. A non-LinearLayout root reports the layout name. A bind failure with attachToParent true leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_recharge_yinlian and gives typed access to seven views under its
  * LinearLayout root: two plain Views, a nested LinearLayout, an ImageView and three TextViews.
  * inflate and inflateAndAttach build the tree and delegate to bind. bind checks each ID in a fixed
- * order and either constructs the binding or throws with the first missing ID's resource name.
+ * order and either constructs the binding or throws with the resource name of the first ID whose
+ * view is missing or has the wrong type; a root that is not a LinearLayout is reported last.
  */
 package app.binding;
 
@@ -86,19 +87,22 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching; parent, when given, only shapes the layout params.
         View root = inflater.inflate(R.layout.item_recharge_yinlian, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never added to parent.
+        RechargeYinlianItemBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true fails here.
+            // A null parent with attachToParent true fails here, after a successful bind.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RechargeYinlianItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id first, so the first miss decides the message. For example, if
-        // recharge_ioc is missing, checkView and lineRoot are found, id is R.id.recharge_ioc at
-        // the break, and the later IDs are never searched.
+        // Each lookup sets id first, so the first miss or type mismatch decides the message. For
+        // example, if recharge_ioc is missing, checkView and lineRoot are found, id is
+        // R.id.recharge_ioc at the break, and the later IDs are never searched. A view that is
+        // found but has the wrong class is reported at once by requireType.
         missingId: {
             id = R.id.checkView;
             View checkView = ViewBindings.findChildViewById(rootView, R.id.checkView);
@@ -107,34 +111,39 @@
             }
 
             id = R.id.line_root;
-            LinearLayout lineRoot = ViewBindings.findChildViewById(rootView, R.id.line_root);
-            if (lineRoot == null) {
+            View lineRootView = ViewBindings.findChildViewById(rootView, R.id.line_root);
+            if (lineRootView == null) {
                 break missingId;
             }
+            LinearLayout lineRoot = requireType(rootView, id, lineRootView, LinearLayout.class);
 
             id = R.id.recharge_ioc;
-            ImageView rechargeIoc = ViewBindings.findChildViewById(rootView, R.id.recharge_ioc);
-            if (rechargeIoc == null) {
+            View rechargeIocView = ViewBindings.findChildViewById(rootView, R.id.recharge_ioc);
+            if (rechargeIocView == null) {
                 break missingId;
             }
+            ImageView rechargeIoc = requireType(rootView, id, rechargeIocView, ImageView.class);
 
             id = R.id.tv_context;
-            TextView tvContext = ViewBindings.findChildViewById(rootView, R.id.tv_context);
-            if (tvContext == null) {
+            View tvContextView = ViewBindings.findChildViewById(rootView, R.id.tv_context);
+            if (tvContextView == null) {
                 break missingId;
             }
+            TextView tvContext = requireType(rootView, id, tvContextView, TextView.class);
 
             id = R.id.tv_freesecret;
-            TextView tvFreesecret = ViewBindings.findChildViewById(rootView, R.id.tv_freesecret);
-            if (tvFreesecret == null) {
+            View tvFreesecretView = ViewBindings.findChildViewById(rootView, R.id.tv_freesecret);
+            if (tvFreesecretView == null) {
                 break missingId;
             }
+            TextView tvFreesecret = requireType(rootView, id, tvFreesecretView, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
             id = R.id.view_spilt;
             View viewSpilt = ViewBindings.findChildViewById(rootView, R.id.view_spilt);
@@ -142,7 +151,15 @@
                 break missingId;
             }
 
-            // Every lookup succeeded; the cast requires a LinearLayout root.
+            // Every lookup succeeded; the root is checked last so child problems are reported
+            // first, and the cast below cannot fail once the check passes.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_recharge_yinlian);
+                throw new ClassCastException("Root of layout: " + layoutName + " has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new RechargeYinlianItemBinding((LinearLayout) rootView, checkView, lineRoot,
                     rechargeIoc, tvContext, tvFreesecret, tvTitle, viewSpilt);
         }
@@ -150,4 +167,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of id together
+     * with the actual and expected classes. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
